Every page built on the base fragment runs its initData as soon as its view is created, whether or not the user can see the page. A host that keeps several pages in a pager, or switches them with hide/show, therefore starts all their requests at once. Each page may also open its own loading dialog over the same activity. Pages should be able to opt in to loading their data only when they are first shown, and to reload when their view is rebuilt. Pages that do not opt in must behave exactly as they do now.

Today onViewCreated calls initView and then initData with nothing in between. The comment above those calls says so, and so does the file header: once onCreateView has inflated the layout, bound the presenters through the MvpActivityProxyImpl and bound the views with ButterKnife, the fragment goes straight on to fetch its data. Nothing in the class knows whether the page is on screen. The fragment never consults getUserVisibleHint or isHidden, and it overrides neither setUserVisibleHint nor onHiddenChanged.

That matters because of how these fragments are used. notifyData is documented as data "loaded by the host activity for every page it holds", and CheckHouseDetailActivity holds several BaseFragment<RoomProblemBean> pages. That host is probably a pager or a hide/show container. With an adapter that keeps neighbouring pages alive, every page that gets a view also runs initData at once, even though only one page is visible.

The loading dialog makes this worse. showLoading guards against stacking dialogs, but the guard only looks at this fragment's own mLoadingDialog. Two fragments that each call showLoading both reach DialogManager.getInstance().showLoading(mContext, message) with the same activity as mContext. So three pages whose initData starts with showLoading probably put three loading dialogs on the activity at the same moment. Pages the user never opens also cost a request each.

What I want is an opt-in lazy mode. A subclass says it wants lazy loading. Its initView still runs in onViewCreated, because the views have to be set up whether or not data has arrived. Its initData waits until the page is both created and shown, and runs once per view. I want the opt-in to be a protected method that returns false by default, rather than a change in behaviour for everyone. Today's subclasses, such as CheckHouseItemFragment, CheckHouseRoomModelFragment and AssetsWarehouseMoreFilterFragment, override initData and expect it to run at once, so they must not change. A subclass that wants the new behaviour overrides the method to return true.

The page is shown when two things hold: getUserVisibleHint() is true and isHidden() is false. The support pager adapters report visibility through setUserVisibleHint, and FragmentTransaction hide/show reports it through onHiddenChanged. Covering both means the base class does not need to know which kind of host it sits in. The user visible hint defaults to true for a fragment that is simply added to a container. So a lazy fragment used outside a pager still loads in onViewCreated, as it does now.

The order of callbacks is the main difficulty. A pager can call setUserVisibleHint(true) before the fragment has a view, because the primary item can be set before the view is created. It can also call it after onViewCreated. A page can likewise be shown by onHiddenChanged(false) long after creation. So I need one place that decides, called from three spots: the end of onViewCreated, setUserVisibleHint with true, and onHiddenChanged with false. It tracks two flags. mViewReady is set right after initView in onViewCreated. mDataLoaded records that initData has run for the current view. The private check returns early if the view is not ready or the data is already loaded. In lazy mode it also returns early when the page is not visible. Otherwise it sets mDataLoaded and calls initData.

I set mDataLoaded before calling initData, not after. If initData indirectly triggers a visibility callback, for example by changing the host's current page, the nested check then sees the flag and does not start a second load.

onDestroyView has to reset both flags. A pager adapter that detaches pages destroys the view and later builds a new one. Today that new view gets a fresh initView and initData, because onViewCreated runs again. With the flags reset, the lazy path keeps that property: the rebuilt view is not loaded until the page is shown again. Without the reset, a recycled lazy page would come back with empty views forever. Clearing mViewReady also means a setUserVisibleHint(true) that arrives between destroy and recreate does nothing, so initData never touches views ButterKnife has already unbound. I reset the flags right after super.onDestroyView(), next to the existing unbind and closeLoading calls.

Now the non-lazy path, which must match today's behaviour exactly. onViewCreated runs initView, sets mViewReady, and the check finds the data not loaded and not lazy, so initData runs at the same point it does now. If a pager later calls setUserVisibleHint(true), the check finds mDataLoaded set and returns, so the newly overridden callback does not add a second initData call. If setUserVisibleHint arrives before the view exists, mViewReady is false and it also returns. The only new calls are to super and to the check, so non-lazy pages see the same sequence as before.

Here is an example with three lazy pages in a pager that keeps neighbours alive. Today, opening the host runs initData on all three, and each may show a loading dialog. With the new lines, the adapter first calls setUserVisibleHint(false) on each page. onViewCreated then runs initView on all three, but the check stops at the visibility test for the two hidden ones. Only the page given setUserVisibleHint(true) runs initData. Swiping to the second page runs its initData once. Swiping back to the first does nothing more, because its mDataLoaded is already set.

A second example uses hide/show. A lazy fragment is added and immediately hidden in the same transaction. onViewCreated finds isHidden() true and skips initData. When the host later shows it, onHiddenChanged(false) runs the check and initData fires once. Hiding and showing it again does not repeat the load. Under the present lines, initData would have run at creation time while hidden, and nothing would react to the show.

Refreshing stays as it is. CheckHouseProblemListFragment calls showLoading() and initData() itself, and that direct call bypasses the flags, so it refreshes as before. I also add a protected isPageVisible helper that combines the hint and the hidden state. Subclasses can use it to decide, for instance, whether a late notifyData should trigger work. The lazy check uses the same helper, so the two cannot drift apart.

The file header and the class Javadoc both say initData always follows initView, and the comment inside onViewCreated says "Both run after onCreateView". Those statements become partly false, so I rewrite them. They should say that initData may wait until the page is first shown, and that onDestroyView now also resets the load state. The guarantee that bound views and presenters exist whenever initData runs still holds in both modes, so I keep that in the comment. No new imports are needed: setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all come from the support Fragment already extended.

A test should pin down several cases. A non-lazy fragment gets initData exactly once per view, whatever setUserVisibleHint calls arrive before or after creation. A lazy fragment with a false hint gets initView but no initData until the hint becomes true, and then exactly one call. A lazy fragment that is hidden at creation loads on onHiddenChanged(false). After onDestroyView and a new view, a lazy fragment loads again only when shown. A visibility callback that arrives while no view exists never calls initData.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for MVP pages. onCreateView inflates the subclass layout, makes a presenter proxy,
  * binds the fragment's presenters to it, and then binds views with ButterKnife. onViewCreated then
- * calls initView followed by initData. It also implements the view callbacks for error toasts and
- * a single loading dialog. onDestroyView closes that dialog and unbinds the presenters and views.
+ * calls initView followed by initData, unless the subclass asks for lazy loading, in which case
+ * initData waits until the page is first shown through the pager's visible hint or a hide/show
+ * transaction. It also implements the view callbacks for error toasts and a single loading dialog.
+ * onDestroyView closes that dialog, unbinds the presenters and views, and resets the load state.
  */
 package com.brirador.delegate.base;
 
@@ -26,13 +28,17 @@
 
 /**
  * Fragment counterpart of BaseActivity: inflates getLayoutId(), binds its presenters and views,
- * then runs initView and initData. notifyData hands it the data its host activity loaded.
+ * then runs initView and initData, the latter possibly deferred until the page is shown.
+ * notifyData hands it the data its host activity loaded.
  */
 public abstract class BaseFragment<T> extends Fragment implements BaseView {
     protected Context mContext;
     private MvpActivityProxyImpl mMvpProxy;
     private Unbinder mUnBinder;
     private AlertDialog mLoadingDialog;
+    // Load state of the current view: whether initView has run for it, and whether initData has.
+    private boolean mViewReady;
+    private boolean mDataLoaded;
 
     @Nullable
     @Override
@@ -50,15 +56,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both run after onCreateView, so bound views and presenters are already in place inside
-        // them.
+        // initView always runs here. initData runs here too, unless the page loads lazily and is
+        // not on screen yet, in which case it waits until the page is first shown. Either way both
+        // run after onCreateView, so bound views and presenters are already in place inside them.
         initView();
-        initData();
+        mViewReady = true;
+        loadDataIfNeeded();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts unloaded, so initData runs again for it once the page is shown,
+        // and visibility callbacks arriving before then do not reach unbound views.
+        mViewReady = false;
+        mDataLoaded = false;
         if (mMvpProxy != null) {
             mMvpProxy.unbindPresenter();
         }
@@ -75,6 +87,55 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Return true to delay initData until the page is actually shown, for pages held in a pager
+     * or switched with hide/show. By default initData runs as soon as the view is created.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether the page is on screen as far as its host has told it, through the pager's visible
+     * hint or a hide/show transaction.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfNeeded();
+        }
+    }
+
+    /**
+     * Runs initData once per view: as soon as the view exists, or for lazy pages only once the
+     * view exists and the page is shown, whichever of the callbacks comes last.
+     */
+    private void loadDataIfNeeded() {
+        if (!mViewReady || mDataLoaded) {
+            return;
+        }
+        if (isLazyLoad() && !isPageVisible()) {
+            return;
+        }
+        // Marked before the call, so a visibility change triggered from inside initData does not
+        // start a second load.
+        mDataLoaded = true;
+        initData();
+    }
 
     /**
      * Data loaded by the host activity for every page it holds; no-op by default.
